The single news page tells its two kinds of launch apart by the bare numbers 1 and 2, and passes its parameters along under string keys that are typed out again wherever they are written or read. One of those keys is even spelled "lable", so a well-meant correction in one spot would silently lose the label. Make the launch kinds and parameter keys readable by name, with each value defined in a single place, so that a mismatch cannot slip through unnoticed. Existing launches, stored key texts, defaults and page behaviour must stay exactly as they are.

The page is opened in one of two ways, and the difference travels as a bare integer. launchByLabel puts 1 under "launchType", launchByColumn puts 2, the activity compares against 1 to choose which fragment to build, and the fragment compares against 1 again when it picks a proxy and against 2 before it adds the banner. Nothing in the code of those comparisons says what the number means. A reader has to go to the comments or back to the launch methods to learn that 2 is a column page.

The parameters have the same trouble in a more fragile form. The game identity, label, tag id, column id and column name each make two hops: from the launch method into the intent, then from the intent into the fragment's argument bundle, where the fragment reads them back. That makes four separate spellings of "tagid" or "ColumnId" that must agree, and the compiler checks none of them. The title makes only one hop, but it relies on the same kind of agreement.

The key "lable" is the clearest risk. It looks like a typo, and anyone tidying one method would be tempted to fix it. If launchByLabel wrote "label" while buildTopicFragment still asked for "lable", getStringExtra would return null, the null check would skip the bundle entry, and the proxy would be given a null label. Nothing would fail at build time, and nothing in this path would throw at the point of the mistake.

I want private constants at the top of the activity: two for the launch types and one for each key. The fragment is a static nested class, so it can use the activity's private constants directly, and both ends of each hop then refer to the same definition. A misspelt constant name stops the build, whereas a misspelt string only loses a value at run time. The one thing still to check is that the base fragment declares no field under any of these names, because an inherited field would take precedence inside the nested class.

I considered an enum for the launch type. It reads well, but the value lives in an intent extra as an int, so I would have to either change what is stored or convert at both ends. With only two values and a plain equality test, that is more machinery than the problem deserves. Named ints keep the extra exactly as it is and still make the comparisons legible.

I also considered handing the intent's extras to the fragment wholesale, which would remove one of the two hops. That would change what ends up in the arguments: the title and the launch type would come along, and the label entry would no longer depend on the null check. It is a different change with its own consequences, and the naming problem would remain in what is left. Keeping the bundles filled as they are lets me limit this to names.

The texts themselves have to stay, including the odd spelling. Android may keep an activity's intent and a fragment's arguments across process death, so a renamed key could leave an old saved value unread. I therefore define the label key as "lable" and put a short comment above it saying the spelling is deliberate. The constant's name can be spelled properly, because it never leaves the source.

Take a label launch with tag id 9, title "Guides" and label "pvp". Today the intent carries 1 under "launchType", 9 under "tagid", "Guides" under "title" and "pvp" under "lable"; the bundle then carries 9 and "pvp" under the same keys, and the fragment reads them back. With the constants, every one of those keys and values is identical. A column launch with id 12 and name "Events" likewise still stores 2, 12 and "Events", and reads them back as the column id and name.

The defaults need equal care. A missing launch type still falls back to 1, now written as the label launch type, and any value other than 1 still goes to the column branch, since I keep the equality test and its else. A missing tag id still becomes 6 and a missing column id still becomes 0. I leave those two numbers as literals because each appears once, beside a comment that explains it. The two static launch methods keep their signatures, so the code that opens a page by label and the code that opens one by column need no changes.

A test worth having would launch each way and assert on the literal extras, not on the constants, so that a later respelling of "lable" is caught. It should also build the page from an intent holding only a game identity and confirm that the fragment's arguments contain tag id 6 and no label entry. Beyond that, a search for leftover quoted keys in the launch methods, initContent, the two builders and the fragment's loading code is enough to show that none was missed.

@@ -33,6 +33,19 @@
 import java.util.Map;
 
 public class SingleNewsActivity extends ActionBarActivity {
+    private static final int LAUNCH_TYPE_LABEL = 1;
+    private static final int LAUNCH_TYPE_COLUMN = 2;
+
+    // Keys shared by the intent extras and the fragment arguments.
+    private static final String KEY_LAUNCH_TYPE = "launchType";
+    private static final String KEY_GAME_IDENTITY = "GameIdentity";
+    // The spelling is deliberate: the stored key must not change.
+    private static final String KEY_LABEL = "lable";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG_ID = "tagid";
+    private static final String KEY_COLUMN_ID = "ColumnId";
+    private static final String KEY_COLUMN_NAME = "ColumnName";
+
     private int launchType;
 
     public static void launchByLabel(Context context, GameIdentity gameIdentity, int tagId, String title, String labels) {
@@ -40,11 +53,11 @@
         // If building the intent throws, the method returns without starting anything.
         try {
             launchIntent = new Intent(context, SingleNewsActivity.class);
-            launchIntent.putExtra("launchType", 1);
-            launchIntent.putExtra("GameIdentity", gameIdentity);
-            launchIntent.putExtra("lable", labels);
-            launchIntent.putExtra("title", title);
-            launchIntent.putExtra("tagid", tagId);
+            launchIntent.putExtra(KEY_LAUNCH_TYPE, LAUNCH_TYPE_LABEL);
+            launchIntent.putExtra(KEY_GAME_IDENTITY, gameIdentity);
+            launchIntent.putExtra(KEY_LABEL, labels);
+            launchIntent.putExtra(KEY_TITLE, title);
+            launchIntent.putExtra(KEY_TAG_ID, tagId);
         } catch (Exception e) {
             return;
         }
@@ -55,10 +68,10 @@
         Intent launchIntent;
         try {
             launchIntent = new Intent(context, SingleNewsActivity.class);
-            launchIntent.putExtra("launchType", 2);
-            launchIntent.putExtra("GameIdentity", gameIdentity);
-            launchIntent.putExtra("ColumnId", columnId);
-            launchIntent.putExtra("ColumnName", columnName);
+            launchIntent.putExtra(KEY_LAUNCH_TYPE, LAUNCH_TYPE_COLUMN);
+            launchIntent.putExtra(KEY_GAME_IDENTITY, gameIdentity);
+            launchIntent.putExtra(KEY_COLUMN_ID, columnId);
+            launchIntent.putExtra(KEY_COLUMN_NAME, columnName);
         } catch (Exception e) {
             return;
         }
@@ -74,7 +87,7 @@
 
     private void initContent() {
         Intent intent = getIntent();
-        Serializable obj = intent.getSerializableExtra("GameIdentity");
+        Serializable obj = intent.getSerializableExtra(KEY_GAME_IDENTITY);
         // Without a GameIdentity extra the activity finishes at once, since both fragments need
         // it.
         if (obj == null) {
@@ -83,9 +96,9 @@
         }
 
         // Defaults to 1; any other value builds the column page.
-        launchType = intent.getIntExtra("launchType", 1);
+        launchType = intent.getIntExtra(KEY_LAUNCH_TYPE, LAUNCH_TYPE_LABEL);
         Fragment fragment;
-        if (launchType == 1) {
+        if (launchType == LAUNCH_TYPE_LABEL) {
             fragment = buildTopicFragment(intent);
         } else {
             fragment = buildColumnFragment(intent);
@@ -105,12 +118,12 @@
     }
 
     private Fragment buildTopicFragment(Intent intent) {
-        GameIdentity gameIdentity = (GameIdentity) intent.getSerializableExtra("GameIdentity");
-        String labels = intent.getStringExtra("lable");
-        String title = intent.getStringExtra("title");
+        GameIdentity gameIdentity = (GameIdentity) intent.getSerializableExtra(KEY_GAME_IDENTITY);
+        String labels = intent.getStringExtra(KEY_LABEL);
+        String title = intent.getStringExtra(KEY_TITLE);
         // The tag id defaults to 6 when the extra is missing, and a missing title falls back to
         // 资讯.
-        int tagId = intent.getIntExtra("tagid", 6);
+        int tagId = intent.getIntExtra(KEY_TAG_ID, 6);
         if (title == null) {
             setActionBarTitle("资讯");
         } else {
@@ -119,11 +132,11 @@
 
         Fragment fragment = new ZonePageNewFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tagid", tagId);
-        bundle.putSerializable("GameIdentity", gameIdentity);
+        bundle.putInt(KEY_TAG_ID, tagId);
+        bundle.putSerializable(KEY_GAME_IDENTITY, gameIdentity);
         // lable is put only when present, so loadPage reads null for it otherwise.
         if (labels != null) {
-            bundle.putString("lable", labels);
+            bundle.putString(KEY_LABEL, labels);
         }
         fragment.setArguments(bundle);
 
@@ -131,20 +144,20 @@
     }
 
     private Fragment buildColumnFragment(Intent intent) {
-        GameIdentity gameIdentity = (GameIdentity) intent.getSerializableExtra("GameIdentity");
+        GameIdentity gameIdentity = (GameIdentity) intent.getSerializableExtra(KEY_GAME_IDENTITY);
         // The column id defaults to 0; without a column name the action bar title is left
         // unchanged.
-        int columnId = intent.getIntExtra("ColumnId", 0);
-        String columnName = intent.getStringExtra("ColumnName");
+        int columnId = intent.getIntExtra(KEY_COLUMN_ID, 0);
+        String columnName = intent.getStringExtra(KEY_COLUMN_NAME);
         if (columnName != null) {
             setActionBarTitle(columnName);
         }
 
         Fragment fragment = new ZonePageNewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("GameIdentity", gameIdentity);
-        bundle.putInt("ColumnId", columnId);
-        bundle.putString("ColumnName", columnName);
+        bundle.putSerializable(KEY_GAME_IDENTITY, gameIdentity);
+        bundle.putInt(KEY_COLUMN_ID, columnId);
+        bundle.putString(KEY_COLUMN_NAME, columnName);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -166,21 +179,21 @@
         @Override
         protected void loadPage(int page) {
             Bundle args = getArguments();
-            gameIdentity = (GameIdentity) args.getSerializable("GameIdentity");
+            gameIdentity = (GameIdentity) args.getSerializable(KEY_GAME_IDENTITY);
             // The proxy is built only once. Later page loads reuse it but still refresh the
             // identity ids, rebind it and update jumpHelper.
             if (listProxy == null) {
-                if (launchType == 1) {
-                    String label = args.getString("lable");
-                    int tagId = args.getInt("tagid");
+                if (launchType == LAUNCH_TYPE_LABEL) {
+                    String label = args.getString(KEY_LABEL);
+                    int tagId = args.getInt(KEY_TAG_ID);
 
                     ParallelNewsListProxy newsListProxy = new ParallelNewsListProxy(context, gameIdentity);
                     newsListProxy.setTagId(tagId);
                     newsListProxy.setLabel(label);
                     listProxy = newsListProxy;
                 } else {
-                    int columnId = args.getInt("ColumnId");
-                    String columnName = args.getString("ColumnName");
+                    int columnId = args.getInt(KEY_COLUMN_ID);
+                    String columnName = args.getString(KEY_COLUMN_NAME);
                     ColumnNewsListProxy newsListProxy = new ColumnNewsListProxy(context, gameIdentity);
                     newsListProxy.setColumnId(columnId);
                     newsListProxy.setColumnName(columnName);
@@ -205,7 +218,7 @@
 
         @Override
         protected void clearChildFragmentManager() {
-            if (launchType == 2 && !bannerAdded) {
+            if (launchType == LAUNCH_TYPE_COLUMN && !bannerAdded) {
                 // Adds the column banner only once, only on column pages and only after the extra
                 // params carry columnBannerPic.
                 Map extraParams = listProxy.getExtraParams();
